Executions and cancel rejects coming back from the broker lose their TargetSubID whenever the stored original order has no SenderSubID. The value is overwritten with null or a blank. A stored ticket without an order fails outright. When the original order gives nothing usable to copy, the inbound message should keep the TargetSubID it arrived with, the same as it already does when no ticket is found.

For inbound executions and cancel rejects, the translator remaps the ticket ID and looks the ticket up in the store. If a ticket is found, it assigns `t.getOrder().SenderSubID` to the message's `TargetSubID` without any check. The only case the code protects is a missing ticket, where the comment says TargetSubID keeps its existing value. That protection is incomplete. A ticket whose order was sent without a SenderSubID still causes an unconditional assignment, so a TargetSubID that came in on the execution is replaced by null or an empty string. A ticket with no order behind it throws a NullPointerException from inside the translator. Downstream routing on TargetSubID then either gets no sub-ID or never sees the message.

The intent the comments already state is "copy when there is something to copy, otherwise leave the message alone". I want to extend that rule from "ticket exists" to "ticket exists, has an order, and the order carries a non-blank SenderSubID". Executions and cancel rejects need exactly the same rule. I will put it in one private helper, `storedSenderSubID(Ticket)`, which returns the usable SenderSubID or null, and both methods will call it. That keeps the two paths from drifting apart. I considered falling back to some default sub-ID, the way the outbound side stamps `DeliverToSubID`. I rejected it because that would invent routing data. Keeping the broker-supplied value is what the missing-ticket case already does.

Nothing else changes. The ticket ID remap and the store lookup stay as they are, in the same order. Both methods still return the message they were given and still skip the parent translator. When a real SenderSubID exists it is copied exactly as before, with no trimming, so the outbound order path and subclasses that only override `setOrderReplaceSpecificData` see no difference. A SenderSubID made only of whitespace counts as blank, because copying it would be just as useless as copying an empty string. The two comments that describe the copy condition have to be rewritten, since "copied only when a ticket is found" would no longer be the whole rule.

Here are two examples. Take an execution that arrives with TargetSubID "ABC", whose ticket's order has SenderSubID null. Today the result is TargetSubID null. With the helper it stays "ABC". If the order's SenderSubID is "XYZ", both versions set TargetSubID to "XYZ". For a cancel reject whose ticket has no order, today the method throws a NullPointerException. Afterwards it returns the reject with its TargetSubID untouched.

Tests should cover both methods with these cases: no ticket, ticket without order, order with null SenderSubID, order with empty or whitespace SenderSubID, and order with a real SenderSubID. The first four must leave the incoming TargetSubID unchanged, and the last must overwrite it. Each test should also assert that TicketID is still replaced by the mapper's outbound ID in every case.

@@ -51,24 +51,42 @@
         // the remapped ID.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        // When no ticket is stored under that ID, TargetSubID keeps its existing value and the
-        // execution is still returned.
-        if (t != null) {
-            exec.TargetSubID = t.getOrder().SenderSubID;
+        // TargetSubID is replaced only when the stored order carries a SenderSubID. With no ticket,
+        // no order on it, or a blank SenderSubID, TargetSubID keeps the value it arrived with and
+        // the execution is still returned.
+        String senderSubID = storedSenderSubID(t);
+        if (senderSubID != null) {
+            exec.TargetSubID = senderSubID;
         }
         return exec;
     }
 
     @Override
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
-        // Same remap and lookup as for executions, and TargetSubID is copied only when a ticket is
-        // found.
+        // Same remap and lookup as for executions, and TargetSubID is copied only when the stored
+        // order carries a SenderSubID.
         cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
-        if (t != null) {
-            cancelReject.TargetSubID = t.getOrder().SenderSubID;
+        String senderSubID = storedSenderSubID(t);
+        if (senderSubID != null) {
+            cancelReject.TargetSubID = senderSubID;
         }
         return cancelReject;
+    }
+
+    /**
+     * Returns the SenderSubID of the order stored on the ticket, or null when there is no ticket,
+     * no order on it, or the order carries no usable SenderSubID.
+     */
+    private String storedSenderSubID(Ticket t) {
+        if (t == null || t.getOrder() == null) {
+            return null;
+        }
+        String senderSubID = t.getOrder().SenderSubID;
+        if (senderSubID == null || senderSubID.trim().length() == 0) {
+            return null;
+        }
+        return senderSubID;
     }
     
     @Override
